The contacts tests only cover the permission request ending in a refusal. Nothing checks that granting READ_CONTACTS from the request loads the page's list straight away, without the user opening the contacts page a second time. That path should be covered too.

Today the only test that starts without READ_CONTACTS is the refusal case. It checks that the permission was asked for, delivers a denial by hand with request code 101 and settles. Then it expects the rejection snackbar and the "Love Horoscope" title. Every other test grants the permission before start, so the page never loads through the request path. The common case after a first install is a user who taps "allow", and that case is untested. A regression where the list only appears after reopening the page would go unnoticed.

Delivering a grant needs the same steps as delivering a denial: compare the last requested permissions with READ_CONTACTS, call onRequestPermissionsResult with 101, then settle. I would rather not copy those lines into a second test, so I move them into one helper that takes the result code. The refusal test keeps every check it has now. The array comparison simply runs inside the helper. Calling onRequestPermissionsResult alone is not enough for a grant. The app probably checks the permission again when it loads, so the test also grants READ_CONTACTS on the shadow application first, as the system would before answering.

For the new case I reuse the data that is already known. Selecting tab 9 before opening the drawer entry gives Capricorn, which the other tests show lists "Ann" and "Bob". Today, with no permission, the page only asks, and the test has no way to see a list. With the grant delivered, the title should stay "Contacts" and the names should be ["Ann", "Bob"], the same as when the permission is granted before start. A denial still gives the snackbar text and "Love Horoscope".

The helper is declared to throw Exception because it settles the looper, the same way the test methods around it do. The provider and the setUp that clears the answered cursors need nothing new. The grant test reads through the same provider, and its assertion on names pins down that the rows come from the request path.

@@ -114,6 +114,15 @@
         return names;
     }
 
+    private static void answerContactsRequest(MainActivity main, int result) throws Exception {
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        // The permission result is delivered by hand with request code 101, after checking that
+        // READ_CONTACTS was what the page asked for, and the app is then settled.
+        assertArrayEquals(contacts, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        main.onRequestPermissionsResult(101, contacts, new int[]{result});
+        TestSupport.settle();
+    }
+
     @Test
     public void showsTheContactsBornUnderTheSignAndOpensOne() throws Exception {
         MainActivity main = startWithContactsAllowed();
@@ -158,15 +167,23 @@
     public void withoutThePermissionItIsAskedAndARefusalShowsTheSnackbar() throws Exception {
         MainActivity main = start();
         drawer(main, R.id.navigation_item_contacts);
-        String[] contacts = {Manifest.permission.READ_CONTACTS};
-        // The permission result is delivered by hand with request code 101 and a denial; after
-        // settling, the snackbar shows the rejection text and the title is back on the main
+        // After a denial the snackbar shows the rejection text and the title is back on the main
         // screen.
-        assertArrayEquals(contacts, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-
-        main.onRequestPermissionsResult(101, contacts, new int[]{PackageManager.PERMISSION_DENIED});
-        TestSupport.settle();
+        answerContactsRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.contacts_permission_rejected), text(main.findViewById(R.id.htab_maincontent), R.id.snackbar_text));
         assertEquals("Love Horoscope", title(main));
     }
+
+    @Test
+    public void aGrantedRequestLoadsTheContactsWithoutReopeningThePage() throws Exception {
+        MainActivity main = start();
+        tab(main, 9);
+        drawer(main, R.id.navigation_item_contacts);
+        // The system records the grant before the result reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answerContactsRequest(main, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("Contacts", title(main));
+        assertEquals(Arrays.asList("Ann", "Bob"), names(page(main)));
+    }
 }
